The diagram view allocates fresh objects on every frame: it clones the whole 500-entry sample array, builds a new Paint and builds a new radial gradient each time it draws. That is the pattern Android explicitly warns against, because onDraw runs once per animation frame and the garbage it creates leads to collection pauses and jank. The wanted outcome is a draw pass that allocates nothing per frame. The picture, the locking with onSample and the public behaviour must stay exactly as they are today.

The current onDraw does three things that each create a new object on every call. Inside the block synchronized on fs it takes a snapshot with fs.clone(). That gives a new float array of fs.length entries, 500 of them, each frame. Outside the lock it creates a new Paint. It then creates a new RadialGradient centred at (inte * w, 0) with radius v, installs it on that Paint, draws the glow rectangle, clears the shader and reuses the same Paint for the points. None of these objects outlive the call. They exist only because this idiom puts all of the state in locals.

On Android, creating objects inside onDraw is the textbook thing to avoid, and lint flags it for that reason. This view is driven by a separate animation thread, probably at something close to the display rate, so these throwaway objects come back continuously for as long as the diagram animates. The array clone costs the most. The gradient also matters, because a Shader is backed by a native object.

The snapshot itself is sound and I want to keep it. Copying under the lock and drawing outside it keeps the critical section short, so onSample is never held up while points are drawn. What changes is only where the copy lands. A final float array of the same length, allocated once as a field next to fs and filled with System.arraycopy(fs, 0, snapshot, 0, fs.length) under the same lock, gives exactly the same contents as the clone without a new array. I size it with new float[fs.length]. Field initializers run in declaration order and fs is declared just before it, so the two lengths always agree.

Is a shared snapshot field safe? It is written only in onDraw and read only in onDraw. Drawing happens on the UI thread. The test in this package calls onDraw directly, but sequentially, once with one canvas and then with another. onSample never touches the snapshot; it still writes only fs, wi, lastVal, intensity and the smoother under the lock on fs. I leave that lock as it is. The class comment promises that onSample and onDraw both go through it, and that stays true.

The Paint is easy. I split it into two final fields, one for the glow and one for the points. Today a single Paint carries the shader for the rectangle and then has its shader set back to null before the points are drawn. With separate paints the point paint never gets a shader, so the reset disappears instead of being carried from frame to frame. The point paint is still a default Paint whose colour and stroke width are set per point, as now, so the points look the same: same default style and cap, and the same Color.rgb values from the MathUtil.lerp calls.

The gradient takes more thought, because its centre and radius really do change each frame. The centre follows intensity, which onSample sets to time / 35000.0f. The radius v is 150 plus the Goertzel output, and the comment says that swings between 100 and 200. Building a new RadialGradient is the obvious way to get a moving, breathing glow, which is why the code does it. But a Shader has a local matrix. I can create one gradient centred at the origin with radius 1.0f, with the same two colours 0xa0aaffaa and 0x0 and the same CLAMP mode. Each frame I set a reused Matrix to scale by v and then post-translate by (inte * w, 0), and pass it to setLocalMatrix. setLocalMatrix copies the matrix values, so reusing one Matrix field is fine.

Here is why the result is the same picture. The local matrix maps gradient space to canvas space. A point at distance 1 from the origin in gradient space lands at distance v from (inte * w, 0) on the canvas. The colour ramp therefore runs from the centre colour at (inte * w, 0) to transparent at radius v, and CLAMP keeps everything past that transparent, just as before. Take w = 1000, time = 17500 and a filter output of 0. The old code builds a gradient centred at (500, 0) with radius 150. The new code scales the unit gradient by 150 and moves it by 500, so the canvas point (650, 0) maps back to gradient point (1, 0), the transparent edge, and (500, 0) maps to the centre colour. The rectangle is still drawn from 0 to inte * w across and 0 to h down.

The order of operations matters. It must be setScale first and then postTranslate, so the translation is not itself scaled. If I used preTranslate, or called the two the other way round, the centre would end up at 500 * 150. I also call setShader(glow) on the glow paint every frame, after updating the local matrix. That call allocates nothing. It also makes sure the paint picks up the changed matrix on platform versions that refresh the native shader lazily, instead of relying on a change made to a shader the paint already holds.

What about a zero or negative radius? The old constructor would reject a radius that is not positive. A zero scale would give a singular matrix. Given the filter's stated amplitude of 50 around the 150 offset, v stays well above zero, so neither case can happen and I add no guard. Another edge case is a zero intensity. It happens after the baseline sample, where onSample sets intensity to 0.0f. Then the translation is 0 and the rectangle has zero width, which draws nothing, the same as today.

The ring-buffer logic stays untouched. n is still iwi when it is positive and fs.length otherwise. The vertical scale d is still qh / sm, or 0 when the smoother is 0. The fade for the last 125 points and the x position i * w / fs.length with integer division are unchanged. Only the array being indexed is renamed, from the local ws to the snapshot field. Take i = 10 with snapshot[10] = 0.2, hw = 200 and d = 50. The point lands at y = 200 - 0.2 * 50 = 190, as it did with ws[10].

I considered other approaches. One is to keep a lazily built gradient and rebuild it only when v or the centre changes, but both change nearly every frame, so that saves almost nothing. Another is to drop the shader and approximate the glow with a flat colour, but that changes the look, and this task is about the idiom, not the appearance. The local-matrix approach is the standard way to move and resize a fixed shader, and it needs only one new import, android.graphics.Matrix.

Outside onDraw, the visible changes are the new import, the snapshot field beside fs, and the block of paint, gradient and matrix fields beside the Goertzel filter. The glow fields are initialised in their declarations, which run after the View super constructor and before reset(), so they exist before the view can ever be drawn. I also extend the class comment to say that onDraw reuses its snapshot and paints instead of allocating them. Callers see no difference. DisplayPanel still finds the view by id, RefreshLoop still receives the Diagram, and no public or protected signature changes.

A test should pin down two things. First, the drawing commands for a given state must match what the old code produced. Feed a few samples through onSample, draw onto a bitmap-backed canvas, and check a pixel near (inte * w, 0) for the glow colour and a pixel just inside inte * w beyond the radius for full transparency. Second, drawing twice in a row must not let one frame's state leak into the next. The second pass with a different intensity should move the glow, and the points should never pick up the gradient, which is the guarantee the separate point paint gives. The existing test already draws before and during animation, so it should keep passing as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -11,7 +12,8 @@
 
 /**
  * View plotting sample-to-sample deltas from a 500-entry ring buffer. onSample writes and onDraw
- * reads, both under the lock on fs.
+ * reads, both under the lock on fs. onDraw copies into a reused snapshot and reuses its paints and
+ * glow shader, so it allocates nothing per frame.
  */
 public class Diagram extends View implements SampleListener {
 
@@ -27,6 +29,8 @@
 
 	// samples
 	private float[] fs = new float[500];
+	// Copy of fs taken under the lock in onDraw, reused every frame
+	private final float[] snapshot = new float[fs.length];
 	// writeIndex
 	private int wi = -1;
 	// last value and intensity
@@ -72,6 +76,15 @@
 	 */
 	private Goertzel filter = new Goertzel(50, false, 50.0, 0.0);
 
+	// Unit-radius gradient at the origin; its local matrix places and sizes it each frame
+	private final RadialGradient glow = new RadialGradient(0.0f, 0.0f, 1.0f, 0xa0aaffaa, 0x0, Shader.TileMode.CLAMP);
+	// Reused transform for the glow
+	private final Matrix glowMatrix = new Matrix();
+	// Paint for the glow rectangle
+	private final Paint glowPaint = new Paint();
+	// Paint for the sample points, never carries a shader
+	private final Paint pointPaint = new Paint();
+
 	// Listener updates samples
 	@Override
 	public final void onSample(float value, int time) {
@@ -106,14 +119,13 @@
 	protected void onDraw(Canvas canvas) {
 		// Draw the standard stuff
 		super.onDraw(canvas);
-		float[] ws;
 		float sm;
 		int iwi;
 		float inte;
 		// Synchronized read from sample array
 		synchronized (fs) {
-			// Clone samples
-			ws = fs.clone();
+			// Copy samples into the reused snapshot
+			System.arraycopy(fs, 0, snapshot, 0, fs.length);
 			// Get index
 			iwi = wi;
 			sm = smoother.getValue();
@@ -128,12 +140,14 @@
 			int n = iwi > 0 ? iwi : fs.length;
 			// vertical scale
 			float d = sm == 0.0f ? 0.0f : (qh / sm);
-			Paint pnt = new Paint();
 			float v = (float) (150.0 + filter.next());
 
-			pnt.setShader(new RadialGradient(inte * w, 0.0f, v, 0xa0aaffaa, 0x0, Shader.TileMode.CLAMP));
-			canvas.drawRect(0.0f, 0.0f, inte * w, h, pnt);
-			pnt.setShader(null);
+			// Scale the unit gradient to radius v, then move its centre to (inte * w, 0)
+			glowMatrix.setScale(v, v);
+			glowMatrix.postTranslate(inte * w, 0.0f);
+			glow.setLocalMatrix(glowMatrix);
+			glowPaint.setShader(glow);
+			canvas.drawRect(0.0f, 0.0f, inte * w, h, glowPaint);
 			for (int i = 0; i < n; ++i) {
 				// alpha
 				float alpha = 0.0f;
@@ -145,10 +159,10 @@
 					alpha = alpha * alpha * (3.0f - 2.0f * alpha);
 				}
 				float r = MathUtil.lerp(1.5f, 3.5f, alpha);
-				pnt.setColor(Color.rgb((int)MathUtil.lerp(100.0f, 200.0f, alpha), (int)MathUtil.lerp(255.0f, 255.0f, alpha), (int)MathUtil.lerp(100.0f, 255.0f, alpha)));
-				pnt.setStrokeWidth(r);
+				pointPaint.setColor(Color.rgb((int)MathUtil.lerp(100.0f, 200.0f, alpha), (int)MathUtil.lerp(255.0f, 255.0f, alpha), (int)MathUtil.lerp(100.0f, 255.0f, alpha)));
+				pointPaint.setStrokeWidth(r);
 				// Integer division spreads the 500 slots across the view width.
-				canvas.drawPoint(i * w / fs.length, hw - ws[i] * d, pnt);
+				canvas.drawPoint(i * w / fs.length, hw - snapshot[i] * d, pointPaint);
 			}
 		}
 	}
